The presenter repeats the same aspect hand-off boilerplate in every routed method. The two HTTP requests each hand-build the thread aspect call inside their own try/catch and sneaky rethrow. The two permission-gated actions each repeat the reflective @Permission lookup, the cache check and the aspect call, keeping the annotation in a loosely typed field that has to be cast at every use. The camera setup also sets the photo Uri twice and rebuilds a File it already holds. Collapse this repetition so each routed method states only what differs, with no change in behaviour.

Every aspect-routed public entry point in this presenter has the same shape. requestSaveUserData and requestUserHeaderUploadInfo each open a try block, build a join point with Factory.makeJP, fetch ThreadAspect.aspectOf(), pack an args array, link a closure and call onHttpExecutor, then catch Throwable and rethrow it through sneakyThrow. takePhoto and pickAlbum follow the same pattern with PermissionAspect, and add a reflective lookup: if the static Annotation field is still null they call getDeclaredMethod with the method's own name, read its Permission annotation, store it, and pass it to onPermissionExecute with a cast to Permission.

The only parts that differ between the two HTTP methods are the static part, the extra argument and the closure class. Between takePhoto and pickAlbum they are the static part, the closure class, the method name string and the cache field. Everything else is copied. The try/catch exists only because the aspect's advice entry point can throw Throwable and, in the permission methods, getDeclaredMethod can throw the checked NoSuchMethodException. Factory.makeJP, the closure constructors and linkClosureAndJoinPoint declare nothing checked, so wrapping the whole body is wider than it needs to be.

I am pulling the throwing call into small static helpers. The first hands a linked ProceedingJoinPoint to ThreadAspect.aspectOf().onHttpExecutor inside the single try/catch that rethrows through sneakyThrow. The second does the same for PermissionAspect.aspectOf().onPermissionExecute and takes an already-typed Permission. A third helper performs the getDeclaredMethod lookup for a given method name and turns the checked NoSuchMethodException into the same sneaky rethrow. With these in place, each entry point shrinks to building its join point and args, filling its cache if needed, and passing the linked closure to the right helper.

I considered one generic helper that takes the closure class or a factory. That would need reflection or a new interface just to build four objects whose constructors are already one expression each, and it would hide which closure goes with which do-method. Another option is a single static map from method name to Permission. That would replace two fields with a lookup table for only two entries and add a string key into the hot path. Keeping one cache field per method, and retyping both fields from Annotation to Permission, is the smaller step. It also removes the two casts and the java.lang.annotation.Annotation import, which nothing else in the presenter uses.

The cache fields are private and static, so changing their type and name affects nobody outside the class. The closure classes only call the static do-methods, and those keep their names and signatures. The public entry points keep their names, which matters twice over. The static parts built in initJoinPoints record "takePhoto" and "pickAlbum", and the reflective lookups pass those same strings, so I leave both the methods and the literals untouched.

The order of side effects barely moves. The join point and args are still built first. In the permission methods the closure is still linked just before the annotation lookup. Linking a closure only records state, so a failed lookup still leaves nothing started. aspectOf() is now called inside the helper, after the lookup rather than before it. Both calls have no visible effect on success. On failure, whichever throws first still propagates unchanged through sneakyThrow.

Exception behaviour stays the same. Previously any Throwable from anywhere in the body reached the catch and was rethrown as is. Now runtime exceptions from the join point or closure construction propagate directly, which is the same outcome. Throwables from the aspect calls are caught in the helper and rethrown as is. A NoSuchMethodException after a rename still reaches the caller unchanged. I move the comments about that rethrow and about the lookup into the helpers, so they stay true where they now apply.

doTakePhoto has its own small duplication. Both SDK branches run presenter.photoUri = Uri.fromFile(file). The API 24+ branch then rebuilds a File with new File(presenter.photoUri.getPath()) before passing it to FileProvider.getUriForFile. Uri.fromFile builds its path from the file's absolute path, and FileProvider canonicalises whatever it receives. So handing it file directly produces the same content Uri. I set photoUri once, before the version check, and pass file in the newer branch.

Take a file named 1700000000000.jpg in the image directory. Today, below API 24, photoUri becomes the file Uri for that path and is put as EXTRA_OUTPUT. On API 24 and above, photoUri becomes the same file Uri, a new File is built from its path, and the provider Uri for that File is put as EXTRA_OUTPUT. After the change, photoUri holds the identical file Uri in both cases. Below API 24 the extra is the same object as before. On API 24 and above the provider Uri is computed from the original File, which canonicalises to the same path, so the extra is the same. handleActivityResult keeps reading photoUri for the crop and for deleting the temporary file, so that flow is unaffected.

For the permission path, consider two calls to pickAlbum. On the first call the cache field is null, so the lookup reads the Permission naming READ_EXTERNAL_STORAGE, stores it, and the aspect receives it. On the second call the cached value is passed without reflection. That matches today, except that the field already has the Permission type and no cast is needed. takePhoto behaves the same with its two permissions, CAMERA and READ_EXTERNAL_STORAGE.

Nothing else has to change. The comments above the cache fields still describe a cache filled on the first reflective lookup in takePhoto() and pickAlbum(), which stays true. The comment in requestSaveUserData about the profile request travelling in the closure state is kept. The annotation comments stay on the public methods, because the reflection depends on the names there.

A test should pin a few things down. Calling requestSaveUserData and requestUserHeaderUploadInfo should still reach doSaveUserData and doUploadHeader with the same request or path. Each permission method should pass its own annotation to the aspect, and on a second call the same cached instance. A checked throwable raised by a stubbed aspect should surface unchanged from the public method. On a device at API 24 or above, the EXTRA_OUTPUT of the camera intent should equal the provider Uri for the created file, while photoUri holds that file's Uri.

@@ -60,7 +60,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.annotation.Annotation;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -72,9 +71,9 @@
      * Permission annotations are cached after the first reflective lookup in takePhoto() and
      * pickAlbum().
      */
-    private static Annotation takePhotoAnnotation;
+    private static Permission takePhotoPermission;
     private static JoinPoint.StaticPart pickAlbumPart = null;
-    private static Annotation pickAlbumAnnotation;
+    private static Permission pickAlbumPermission;
     /**
      * The file Uri of the last camera output. It is set in doTakePhoto, then read by the camera
      * result to start the crop and by the crop result to delete the temporary photo. Nothing in
@@ -136,16 +135,11 @@
 
     @ThreadPoint(ThreadType.HTTP)
     public void requestSaveUserData(UserProfileRequest modelUser) {
-        try {
-            // The profile request travels in the closure state to doSaveUserData, which runs when
-            // the aspect invokes the closure.
-            JoinPoint joinPoint = Factory.makeJP(saveUserDataPart, this, this, modelUser);
-            ThreadAspect aspect = ThreadAspect.aspectOf();
-            Object[] args = {this, modelUser, joinPoint};
-            aspect.onHttpExecutor(new SaveUserInfoClosure(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        // The profile request travels in the closure state to doSaveUserData, which runs when
+        // the aspect invokes the closure.
+        JoinPoint joinPoint = Factory.makeJP(saveUserDataPart, this, this, modelUser);
+        Object[] args = {this, modelUser, joinPoint};
+        runOnHttpExecutor(new SaveUserInfoClosure(args).linkClosureAndJoinPoint(69648));
     }
 
 
@@ -185,14 +179,9 @@
 
     @ThreadPoint(ThreadType.HTTP)
     private void requestUserHeaderUploadInfo(final String path) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(uploadHeaderPart, this, this, path);
-            ThreadAspect aspect = ThreadAspect.aspectOf();
-            Object[] args = {this, path, joinPoint};
-            aspect.onHttpExecutor(new UploadHeaderClosure(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(uploadHeaderPart, this, this, path);
+        Object[] args = {this, path, joinPoint};
+        runOnHttpExecutor(new UploadHeaderClosure(args).linkClosureAndJoinPoint(69648));
     }
 
     /**
@@ -221,14 +210,13 @@
                     e.printStackTrace();
                 }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                presenter.photoUri = Uri.fromFile(file);
                 if (Build.VERSION.SDK_INT < 24) {
                     // Below API 24 the file Uri itself is handed to the camera.
-                    presenter.photoUri = Uri.fromFile(file);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, presenter.photoUri);
                 } else {
-                    presenter.photoUri = Uri.fromFile(file);
-                    File output = new File(presenter.photoUri.getPath());
-                    Uri outputUri = FileProvider.getUriForFile(presenter.getContext(), presenter.getContext().getPackageName() + ".provider", output);
+                    // From API 24 on the camera gets a content Uri for the same file.
+                    Uri outputUri = FileProvider.getUriForFile(presenter.getContext(), presenter.getContext().getPackageName() + ".provider", file);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
                 }
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -246,21 +234,53 @@
     // Name is looked up by reflection below
     @Permission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
     public void takePhoto() {
+        // Builds the join point and closure, then lets PermissionAspect decide, using the
+        // cached @Permission, whether doTakePhoto runs.
+        JoinPoint joinPoint = Factory.makeJP(takePhotoPart, this, this);
+        Object[] args = {this, joinPoint};
+        ProceedingJoinPoint proceedingJoinPoint = new TakePhotoClosure(args).linkClosureAndJoinPoint(69648);
+        if (takePhotoPermission == null) {
+            takePhotoPermission = findPermission("takePhoto");
+        }
+        runWithPermission(proceedingJoinPoint, takePhotoPermission);
+    }
+
+    /**
+     * Body of pickAlbum(). It opens a picker for any image MIME type.
+     */
+    static final void doPickAlbum(UserInfoPresenter presenter, JoinPoint joinPoint) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        presenter.getView().startActivityForResult(intent, UserConstants.REQUEST_ALBUM);
+    }
+
+    // Name is looked up by reflection below
+    @Permission(Manifest.permission.READ_EXTERNAL_STORAGE)
+    public void pickAlbum() {
+        JoinPoint joinPoint = Factory.makeJP(pickAlbumPart, this, this);
+        Object[] args = {this, joinPoint};
+        ProceedingJoinPoint proceedingJoinPoint = new PickAlbumClosure(args).linkClosureAndJoinPoint(69648);
+        if (pickAlbumPermission == null) {
+            // Uses the same lookup-and-cache scheme as takePhoto. The cache is static, so one
+            // lookup serves every instance.
+            pickAlbumPermission = findPermission("pickAlbum");
+        }
+        runWithPermission(proceedingJoinPoint, pickAlbumPermission);
+    }
+
+    // Hands a linked closure to the thread aspect's HTTP executor
+    private static void runOnHttpExecutor(ProceedingJoinPoint closure) {
         try {
-            // Builds the join point and closure, then lets PermissionAspect decide, using the
-            // cached @Permission, whether doTakePhoto runs.
-            JoinPoint joinPoint = Factory.makeJP(takePhotoPart, this, this);
-            PermissionAspect aspect = PermissionAspect.aspectOf();
-            Object[] args = {this, joinPoint};
-            ProceedingJoinPoint proceedingJoinPoint = new TakePhotoClosure(args).linkClosureAndJoinPoint(69648);
-            Annotation annotation = takePhotoAnnotation;
-            if (annotation == null) {
-                // getDeclaredMethod throws NoSuchMethodException if the method is renamed, and
-                // sneakyThrow rethrows it to the caller.
-                annotation = UserInfoPresenter.class.getDeclaredMethod("takePhoto").getAnnotation(Permission.class);
-                takePhotoAnnotation = annotation;
-            }
-            aspect.onPermissionExecute(proceedingJoinPoint, (Permission) annotation);
+            ThreadAspect.aspectOf().onHttpExecutor(closure);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Lets the permission aspect decide whether the linked closure runs
+    private static void runWithPermission(ProceedingJoinPoint closure, Permission permission) {
+        try {
+            PermissionAspect.aspectOf().onPermissionExecute(closure, permission);
         } catch (Throwable throwable) {
             // The caught throwable propagates unchanged, even when it is checked; the outer throw
             // is never reached.
@@ -268,33 +288,14 @@
         }
     }
 
-    /**
-     * Body of pickAlbum(). It opens a picker for any image MIME type.
-     */
-    static final void doPickAlbum(UserInfoPresenter presenter, JoinPoint joinPoint) {
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.setType("image/*");
-        presenter.getView().startActivityForResult(intent, UserConstants.REQUEST_ALBUM);
-    }
-
-    // Name is looked up by reflection below
-    @Permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-    public void pickAlbum() {
+    // Reads the @Permission of the named no-argument method of this class
+    private static Permission findPermission(String methodName) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(pickAlbumPart, this, this);
-            PermissionAspect aspect = PermissionAspect.aspectOf();
-            Object[] args = {this, joinPoint};
-            ProceedingJoinPoint proceedingJoinPoint = new PickAlbumClosure(args).linkClosureAndJoinPoint(69648);
-            Annotation annotation = pickAlbumAnnotation;
-            if (annotation == null) {
-                // Uses the same lookup-and-cache scheme as takePhoto. The cache is static, so one
-                // lookup serves every instance.
-                annotation = UserInfoPresenter.class.getDeclaredMethod("pickAlbum").getAnnotation(Permission.class);
-                pickAlbumAnnotation = annotation;
-            }
-            aspect.onPermissionExecute(proceedingJoinPoint, (Permission) annotation);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            return UserInfoPresenter.class.getDeclaredMethod(methodName).getAnnotation(Permission.class);
+        } catch (NoSuchMethodException e) {
+            // getDeclaredMethod throws NoSuchMethodException if the method is renamed, and
+            // sneakyThrow rethrows it to the caller.
+            throw sneakyThrow(e);
         }
     }
 
